When the comment screen is missing its input box or Send button, this test dies with a bare NullPointerException. Its list comparisons also fail without saying which stage broke. Failures should name the missing view or the stage so the cause is obvious without a debugger.

The test fetches the input box with `root.findViewById(soltator.web.app.R.id.comment_input)` and calls `box.setText("   ")` right away. It also calls `Social.withText(root, "Send").performClick()` twice without checking the lookup. If the layout loses the id, or the button's label changes, `findViewById` or `withText` returns null. The test then fails with a NullPointerException on the same line or the next, and nothing in it says which view was missing.

The three `assertEquals` calls have the same problem. They pass no message, so a failure prints only two lists. It does not say whether the mismatch is in the screen texts before sending, the texts after sending, or the server's stored comments. For the server list, the interesting case is a blank comment that slipped through. A message that names the activity id and that expectation makes such a failure readable at a glance.

I check the box and the Send button with JUnit's `assertNotNull`, each with a message that names what is missing. That needs one new static import beside the existing `assertEquals`. I look up the Send button once, keep it in a local `View`, and click that same view twice. It is almost certainly the same widget both times, and this avoids a second unchecked lookup. I leave the `await` calls alone, since I would have to check whether `ShopBackend.await` accepts a message.

The checks themselves do not change. They compare the same expected lists and the same server filter, and the messages only label them. If `comment_input` is renamed, today's run ends with a NullPointerException at `box.setText("   ")`. With the change it ends with an AssertionError reading "comment screen has no comment_input box". If the blank Send were posted, the server list would hold three comments, and the failure would read "server comments for activity 1 (the blank one must not be posted)", assuming the first activity gets id 1, followed by the expected and actual lists.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static shop.ShopBackend.await;
 
 import android.view.View;
@@ -51,19 +52,24 @@
         await(() -> Social.withText(root, "Great pick") != null);
         // Social.texts is expected to list the author, then the comment, then the Send button, in
         // screen order.
-        assertEquals(List.of("Ana", "Great pick", "Send"), Social.texts(root));
+        assertEquals("comment screen texts before sending", List.of("Ana", "Great pick", "Send"), Social.texts(root));
 
         EditText box = root.findViewById(soltator.web.app.R.id.comment_input);
+        assertNotNull("comment screen has no comment_input box", box);
+        View send = Social.withText(root, "Send");
+        assertNotNull("comment screen has no Send button", send);
         // Three spaces count as blank. That first Send is expected to post nothing, which the
         // final server list of only two comments confirms.
         box.setText("   ");
-        Social.withText(root, "Send").performClick();
+        send.performClick();
         box.setText("Cheers Ana");
-        Social.withText(root, "Send").performClick();
+        send.performClick();
         // Waits for both the new comment to appear and the input box to be cleared after sending.
         await(() -> Social.withText(root, "Cheers Ana") != null && box.getText().length() == 0);
-        assertEquals(List.of("Ana", "Great pick", "Me Tester", "Cheers Ana", "Send"), Social.texts(root));
-        assertEquals(List.of("Great pick", "Cheers Ana"), ShopBackend.server.all("comments").stream()
+        assertEquals("comment screen texts after sending 'Cheers Ana'",
+                List.of("Ana", "Great pick", "Me Tester", "Cheers Ana", "Send"), Social.texts(root));
+        assertEquals("server comments for activity " + activity + " (the blank one must not be posted)",
+                List.of("Great pick", "Cheers Ana"), ShopBackend.server.all("comments").stream()
                 .filter(c -> c.get("activity_id").getAsLong() == activity).map(c -> c.get("comment").getAsString()).collect(Collectors.toList()));
         // The feed row's count is expected to follow the new comment, going from 1 to 2.
         await(() -> Social.withText(feed, "Comments (2)") != null);
